When favourites are requested again while an earlier request is still pending, the earlier call is cancelled. Its callback still reaches the view, though. Retrofit reports the cancellation as a failure, so the view's loader is hidden while the new request is still running, and the user sees the generic "something went wrong" message even though nothing failed. A late reply from a superseded request could also overwrite newer results. Only the newest request should affect the view. Replies and cancellations from superseded requests should be dropped silently.

Today `getProductFavorites` cancels any pending call stored in `favesDataWrapperCall`, calls `showLoading` on the view, stores the new call in the same field and enqueues it. The callback captures the view and the context. It then calls `hideLoading` plus either `onError`, `onFinishedLoading` or `forcedLogout`, and it never checks whether its call is still the current one. The comment in `onFailure` even says plainly that cancelled calls are treated like network errors.

That is the bug. Retrofit delivers a cancelled call to `onFailure` with an IOException. Suppose the user triggers two loads for store 5 in quick succession. The sequence is: `showLoading` for the first request, then cancel of the first, then `showLoading` for the second. Then the first call's `onFailure` runs on the main thread. It calls `hideLoading` and `onError("", <generic message>)` while the second request is still in flight. When the second reply arrives, the view gets `hideLoading` again and the product list. So the user sees a spurious error and a loader that vanishes early. After the fix, the first call's `onFailure` returns at once, and only the second call's reply reaches the view.

There is a second, smaller window. A response for the old call may already be posted to the main thread when the new request starts. Retrofit's main-thread executor probably turns that into a cancellation at delivery time. Even so, I don't want correctness to depend on that detail. The rule I want is simple: a callback only touches the view if its call is still the one held in the field.

To implement it, I keep the new call in a final local, `thisCall`, assign it to the field and enqueue it. Each callback then compares `favesDataWrapperCall` with `thisCall`. I compare against the captured local rather than the `call` parameter. Retrofit probably passes back the same wrapper object it handed out, but the local makes the identity check independent of that. I considered checking `call.isCanceled()` instead. That catches the cancellation case and also a reply that slips through for a superseded call, since every superseded call has already been cancelled. The identity check covers both, because the only thing that cancels a call here is a newer request replacing the field.

When the current call finishes, successfully or not, I set the field back to null. The next request then does not bother cancelling a completed call. More importantly, the field only ever names a call whose reply is still expected. This does not change the check for later calls, since each one compares against its own local.

Behaviour for the current call stays exactly as it is. A non-successful response still hides the loader and, for 401, forces logout; otherwise it reports the parsed server message. A success still passes `response.body().data` to `onFinishedLoading`. A genuine network failure still hides the loader and shows the generic string. The activity keeps calling `getProductFavorites(mContext, this, mStore.id)` with the same signature. The field keeps its name and type, so anything touching it still compiles.

The header comment and the field comment need updating so they describe the dropping of superseded replies. The `onFailure` comment is now false and has to be rewritten: a cancelled superseded call no longer shows the generic message.

A test should enqueue two requests back to back with a mocked service. It should assert that the view receives `showLoading` twice and exactly one `hideLoading`. It should also assert that there is no `onError` for the cancelled call and one `onFinishedLoading` with the second call's data. A second test should confirm that a real failure of the only pending call still produces `hideLoading` and the generic error.

@@ -2,7 +2,8 @@
  * Loads the favourite products of one store and reports to a FavoritesView passed into each call.
  * It doesn't extend BaseUseCase. The callbacks capture the view and call it with no bound check,
  * so the view must stay usable until the reply arrives. A new request cancels the pending one, and
- * a 401 forces logout.
+ * the superseded call's reply or cancellation is dropped without touching the view. A 401 forces
+ * logout.
  */
 package com.dalvevik.android.usecase;
 
@@ -26,7 +27,9 @@
 public class FavoritesUseCase {
 
     /**
-     * This field holds the latest call, so the next getProductFavorites can cancel it.
+     * This field holds the latest call, so the next getProductFavorites can cancel it. Callbacks
+     * compare their own call with it and ignore themselves once superseded. It is cleared when the
+     * current call completes.
      */
     Call<DataWrapper<ArrayList<Product>>> favesDataWrapperCall;
 
@@ -38,11 +41,17 @@
 
         ApiService apiService = FigaroClient.create(mContext, ApiService.class, true);
 
-        favesDataWrapperCall = apiService.getProductFavorites(store_id);
+        final Call<DataWrapper<ArrayList<Product>>> thisCall = apiService.getProductFavorites(store_id);
+        favesDataWrapperCall = thisCall;
 
-        favesDataWrapperCall.enqueue(new Callback<DataWrapper<ArrayList<Product>>>() {
+        thisCall.enqueue(new Callback<DataWrapper<ArrayList<Product>>>() {
             @Override
             public void onResponse(Call<DataWrapper<ArrayList<Product>>> call, Response<DataWrapper<ArrayList<Product>>> response) {
+                if (favesDataWrapperCall != thisCall) {
+                    // A newer request replaced this one; its reply must not reach the view.
+                    return;
+                }
+                favesDataWrapperCall = null;
                 favoritesView.hideLoading();
                 if (!response.isSuccessful()) {
                     if (response.code() == 401) {
@@ -59,8 +68,13 @@
 
             @Override
             public void onFailure(Call<DataWrapper<ArrayList<Product>>> call, Throwable t) {
-                // This runs for network errors and for calls cancelled by a newer request alike.
-                // Both hide the loader and show the generic message.
+                // A call cancelled by a newer request also lands here. It is dropped so that it
+                // neither hides the newer request's loader nor shows an error.
+                if (favesDataWrapperCall != thisCall) {
+                    return;
+                }
+                favesDataWrapperCall = null;
+                // Network errors of the current call hide the loader and show the generic message.
                 favoritesView.hideLoading();
                 favoritesView.onError("", mContext.getString(R.string.global_dialog_message_something_went_wrong_please_try_again));
             }
